When forwarding to several chats, the preview dialog only learns one result for the whole selection. If it is a failure, the user sees a bare error code, and pressing send again forwards everything to every chosen chat, including any already reached. Send can also be pressed while a forward is still running.

Each target should succeed or fail on its own. After a partial failure, the user should be told which chats failed, those alone should stay in the dialog and the selection, and send should retry only them. The dialog should stay locked while sending. Full success, total failure and share mode should end as they do today.

The weakness sits in the forwarding branch of toShareOrForward. It passes the whole conversations list to forwardViewModel.forward in a single call and observes a single result. Success shows a toast, dismisses the dialog and finishes; failure shows a toast built from one error code and leaves the dialog open. With several targets, that one result cannot say who got the messages and who did not.

The damage comes on the second press. The send listener in forwardMulti captures the same conversations list for the life of the dialog, so pressing send again after a failure forwards to everyone again. Any chat that was reached the first time probably receives the messages twice, and the typed note with them. The user has no means of avoiding this, because the toast names nobody.

Take three picks, A, B and C, where B rejects the message with error code 5. Under the present lines, forward is called once with all three, the toast shows one code, and the next press calls forward with A, B and C once more. Under the new lines, forward is called three times with one conversation each. When all three have answered, A and C leave the selection, the dialog shows B alone, a message says that two chats were reached and lists B(5), and the next press makes one call, for B.

The cleanest lever is the call the file already makes. forward takes a list of conversations, so a list of one gives me a result per target without asking anything new of the view model. Getting a richer result type out of ForwardViewModel would be the alternative, but that changes a class outside this screen for a need that only this dialog has.

I start all the per-target calls together and do not wait for one before starting the next. A strict sequence would make a dead connection cost one timeout per chat, and stopping at the first failure would let one chat that always refuses block all those behind it. The same Message objects go to every call, as they already serve every target in today's single call. It still has to be checked that ForwardViewModel copes with these calls overlapping; I expect it to, since it probably queues its sending work.

State needs a home, because a retry must know what is left. At present the next button builds a name list and an avatar list in parallel with the conversation list, and removing a delivered entry from three lists by index invites mistakes. I fold them into one small ForwardTarget that also carries its outcome, and let a ForwardSession hold the preview view, the dialog and the pending targets. The forwardPromptDialog field then has no purpose, since the session knows its own dialog, so it goes.

Counting the answers needs some care. All pending targets are marked unanswered before the first call is made, so a result that arrives immediately cannot make the attempt look complete too early. The loop walks a copy of the pending list, because settling the attempt shrinks that list and could otherwise disturb the iteration if the last answer came in synchronously.

A LiveData can also deliver more than once, for instance if the view model reports each failed message separately. Only the first answer per target counts within an attempt. Each attempt has a number, and an answer carrying an older number is ignored, so a late report from the first press cannot be taken for the outcome of the retry.

While an attempt runs, the send button is disabled and dimmed, the close button is disabled, and the dialog cannot be cancelled. Leaving close active would let the user reopen the dialog over targets that are still in flight, which brings the duplicate problem back by another route. The price is that the dialog stays locked if forward never reports for some target; it probably always reports, but that deserves a look. An empty target list returns before locking, since nothing would ever answer it.

When everything has settled there are three endings. If nothing is pending, the user gets the same success toast, dismissal and finish as now. If nothing was delivered, the existing forward_failed toast appears with the first pending target's code and the dialog stays open, so a forward to a single chat looks the same as before apart from the lock while it runs. Only the mixed case is new, and there I use MessageDialog, because a list of names would not fit a short toast.

In the mixed case the delivered chats also have to leave the picker's selection. Otherwise the user could close the dialog, press next, and get them all back, since the next button rebuilds its targets from getCheckedConversations. Calling removeCheckedConversation for each delivered chat should update the picked strip and the counter through the existing removal path. If that method posts its value and does not set it directly, several removals in a row could collapse into one, so that is worth confirming.

The preview is then bound again with the remaining targets through bindUiView, which now takes targets and derives the two lists that bind expects. Binding the same view twice is new here; it probably replaces the target list and leaves the typed note alone, but it should be tried by hand. The note is read on every send, so a retry carries whatever the user has in the box at that moment. One limit remains: if a chat accepted some of several messages and refused another, it counts as failed, and a retry sends the full set to that chat.

Share mode does not take part in any of this. Its branch still reads the note from the preview view and hands the entity to the picker view model; it only gets that view from the session now. The screens that start ForwardMultiActivity by intent are unaffected, as no extras change.

Tests should feed the screen a fake ForwardViewModel and pin the outcomes. For A, B and C with B failing, the first send makes three calls with one conversation each, the selection ends up as B alone, and the second send makes exactly one call, for B. Further cases are all succeeding, which finishes the screen; all failing, which keeps every target selected and shows the code; a repeated or late answer, which must not settle an attempt; and a second press during sending, which must start nothing.

@@ -4,7 +4,8 @@
  * LiveData. The two observers mirror these into a horizontal strip of picked targets and a counted
  * next button that is enabled or disabled. Pressing next resolves a name and avatar for every
  * checked conversation and opens a bottom dialog that previews the content. The dialog's send
- * button either hands the messages to ForwardViewModel or, in share mode, passes the share entity
+ * button either hands the messages to ForwardViewModel, with one call per target so that only the
+ * failed targets are sent again on a retry, or, in share mode, passes the share entity
  * to the picker view model; afterViews depends on the picker view model that bindViews creates.
  */
 package cn.brimetec.chat.kit.conversation.forward;
@@ -78,11 +79,6 @@
      * from the intent in afterViews.
      */
     private boolean isMultiShare = false;
-    /**
-     * Kept so the forward result callback can dismiss the shown preview dialog; each press of next
-     * replaces it with a new dialog.
-     */
-    private Dialog forwardPromptDialog;
 
     ShapeTextView tvNext;
     ImageView ivBack;
@@ -144,16 +140,12 @@
         // Must run after the view model is created, because the strip adapter is built around it.
         configPickedUserRecyclerView();
         tvNext.setOnClickListener(v -> {
-            // Names and avatars are built in parallel, one entry per checked conversation and in
-            // the checked list's order.
-            List<Conversation> conversationList = pickConversationViewModel.getCheckedConversations();
-            List<String> avatarList = new ArrayList<>();
-            List<String> nameList = new ArrayList<>();
-            for (int i = 0; i < conversationList.size(); i++) {
-                nameList.add(getConversationName(conversationList.get(i)));
-                avatarList.add(getConversationIcon(conversationList.get(i)));
-            }
-            forwardMulti(nameList, avatarList, conversationList);
+            // One target per checked conversation, in the checked list's order.
+            List<ForwardTarget> targets = new ArrayList<>();
+            for (Conversation conversation : pickConversationViewModel.getCheckedConversations()) {
+                targets.add(new ForwardTarget(conversation, getConversationName(conversation), getConversationIcon(conversation)));
+            }
+            forwardMulti(targets);
         });
         ivBack.setOnClickListener(v -> {
             this.onBackPressed();
@@ -292,9 +284,17 @@
      * Chooses the preview shown under the target list. A single image or video shows its
      * thumbnail, a composite message its chat-record title, any other single message its text
      * digest, and several messages a count string. In share mode, photos show "[图片]" and links
-     * show "[链接]" plus the title; nothing is bound when the entity is missing.
-     */
-    private void bindUiView(ForwardPromptView forwardPromptView, List<String> nameList, List<String> avatarList) {
+     * show "[链接]" plus the title; nothing is bound when the entity is missing. After a partly
+     * failed forward it runs again on the same view with the targets that are left.
+     */
+    private void bindUiView(ForwardPromptView forwardPromptView, List<ForwardTarget> targets) {
+        // The prompt view takes names and avatars as two lists in the same order.
+        List<String> nameList = new ArrayList<>();
+        List<String> avatarList = new ArrayList<>();
+        for (ForwardTarget target : targets) {
+            nameList.add(target.name);
+            avatarList.add(target.avatar);
+        }
         if (!isMultiShare) {
             if (messages.size() == 1) {
                 Message message = messages.get(0);
@@ -330,17 +330,18 @@
     }
 
     /**
-     * Builds a bottom-anchored dialog around a fresh preview view. Send hands this call's target
-     * list to toShareOrForward; close only dismisses the dialog and leaves the selection intact.
-     */
-    private void forwardMulti(List<String> nameList, List<String> avatarList, List<Conversation> conversations) {
+     * Builds a bottom-anchored dialog around a fresh preview view and ties both to a session that
+     * tracks this call's targets. Send hands the session to toShareOrForward and may be pressed
+     * again after a failure; close only dismisses the dialog and leaves the selection intact.
+     */
+    private void forwardMulti(List<ForwardTarget> targets) {
         ForwardPromptView forwardPromptView = new ForwardPromptView(this);
-        bindUiView(forwardPromptView, nameList, avatarList);
+        bindUiView(forwardPromptView, targets);
         // 创建一个Dialog
         Dialog forwardDialog = new Dialog(this, R.style.DialogTheme);
-        forwardPromptDialog = forwardDialog;
+        ForwardSession session = new ForwardSession(forwardPromptView, forwardDialog, targets);
         forwardPromptView.findViewById(R.id.sendButton).setOnClickListener(v -> {
-            toShareOrForward(forwardPromptView, conversations);
+            toShareOrForward(session);
         });
 
         forwardPromptView.findViewById(R.id.closeImageView).setOnClickListener(v -> {
@@ -372,7 +373,8 @@
     /**
      * 分享或转发
      */
-    private void toShareOrForward(ForwardPromptView forwardPromptView, List<Conversation> conversations) {
+    private void toShareOrForward(ForwardSession session) {
+        ForwardPromptView forwardPromptView = session.promptView;
         if (!isMultiShare) {
             Message inputOriContentMsg = null;
             // A typed note becomes an extra text message appended after the forwarded ones, so it
@@ -383,24 +385,12 @@
                 inputOriContentMsg.content = textMessageContent;
             }
             // Copying keeps the appended note out of the messages field, which a later send from a
-            // reopened dialog reuses.
+            // reopened dialog, or a retry from the same one, reuses.
             List<Message> toForward = new ArrayList<>(messages);
             if (inputOriContentMsg != null) {
                 toForward.add(inputOriContentMsg);
             }
-            // On success, the toast, dialog dismissal and finish end the flow; on failure the
-            // dialog stays open and the toast shows the error code.
-            forwardViewModel.forward(conversations, toForward).observe(this, operateResult -> {
-                if (operateResult.isSuccess()) {
-                    Toast.makeText(this, R.string.forward_success, Toast.LENGTH_SHORT).show();
-                    if (forwardPromptDialog != null) {
-                        forwardPromptDialog.dismiss();
-                    }
-                    finish();
-                } else {
-                    Toast.makeText(this, getString(R.string.forward_failed, operateResult.getErrorCode()), Toast.LENGTH_SHORT).show();
-                }
-            });
+            forwardToPending(session, toForward);
         } else {
             if (shareDataEntity == null) {
                 return;
@@ -417,6 +407,76 @@
         }
     }
 
+    /**
+     * Starts one attempt: every pending target gets its own forward call, so each one succeeds or
+     * fails alone. The attempt is settled once the last target has answered.
+     */
+    private void forwardToPending(ForwardSession session, List<Message> toForward) {
+        // Without targets nothing would ever answer, and the dialog would stay locked.
+        if (session.pending.isEmpty()) {
+            return;
+        }
+        int attempt = session.beginAttempt();
+        // Settling shrinks the pending list, so the loop walks a copy in case a result is
+        // delivered while it is still running.
+        for (ForwardTarget target : new ArrayList<>(session.pending)) {
+            List<Conversation> singleTarget = new ArrayList<>();
+            singleTarget.add(target.conversation);
+            forwardViewModel.forward(singleTarget, toForward).observe(this, operateResult -> {
+                boolean success = operateResult.isSuccess();
+                int errorCode = success ? 0 : operateResult.getErrorCode();
+                if (session.recordResult(attempt, target, success, errorCode) && session.unanswered.isEmpty()) {
+                    settleForward(session);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends an attempt. When every target was reached, the toast, dialog dismissal and finish end
+     * the flow. When none was, the toast shows the first error code and the dialog stays open.
+     * Otherwise only the failed targets stay in the dialog and in the selection.
+     */
+    private void settleForward(ForwardSession session) {
+        List<ForwardTarget> delivered = session.takeDelivered();
+        if (session.pending.isEmpty()) {
+            Toast.makeText(this, R.string.forward_success, Toast.LENGTH_SHORT).show();
+            session.dialog.dismiss();
+            finish();
+            return;
+        }
+        session.setSending(false);
+        if (delivered.isEmpty()) {
+            Toast.makeText(this, getString(R.string.forward_failed, session.pending.get(0).errorCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dropped from the selection too, so closing the dialog and pressing next again does not
+        // bring back targets that already have the messages.
+        for (ForwardTarget target : delivered) {
+            pickConversationViewModel.removeCheckedConversation(target.conversation);
+        }
+        bindUiView(session.promptView, session.pending);
+        showPartialFailure(delivered.size(), session.pending);
+    }
+
+    /**
+     * Tells how many targets were reached and lists each failed one with its error code, one per
+     * line, e.g. "name(5)".
+     */
+    private void showPartialFailure(int deliveredCount, List<ForwardTarget> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("已转发给").append(deliveredCount).append("个聊天，以下")
+                .append(failed.size()).append("个转发失败，可重新发送：");
+        for (ForwardTarget target : failed) {
+            message.append("\n").append(target.name).append("(").append(target.errorCode).append(")");
+        }
+        new MessageDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setCancel("")
+                .create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -427,6 +487,101 @@
     }
 
     /**
+     * One picked conversation with the name and avatar shown for it and the outcome of the latest
+     * attempt to forward to it.
+     */
+    private static class ForwardTarget {
+        final Conversation conversation;
+        final String name;
+        final String avatar;
+        boolean delivered = false;
+        /**
+         * Meaningful only after a failed attempt; 0 otherwise.
+         */
+        int errorCode = 0;
+
+        ForwardTarget(Conversation conversation, String name, String avatar) {
+            this.conversation = conversation;
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * State of one preview dialog: which targets still need the messages and which of them have
+     * not answered in the running attempt.
+     */
+    private static class ForwardSession {
+        private static final float SENDING_ALPHA = 0.5f;
+
+        final ForwardPromptView promptView;
+        final Dialog dialog;
+        final List<ForwardTarget> pending;
+        /**
+         * Filled when an attempt begins and emptied as results come in.
+         */
+        final List<ForwardTarget> unanswered = new ArrayList<>();
+        private int currentAttempt = 0;
+
+        ForwardSession(ForwardPromptView promptView, Dialog dialog, List<ForwardTarget> targets) {
+            this.promptView = promptView;
+            this.dialog = dialog;
+            this.pending = new ArrayList<>(targets);
+        }
+
+        /**
+         * Locks the dialog, marks all pending targets as unanswered and returns the number that
+         * results of this attempt must carry.
+         */
+        int beginAttempt() {
+            currentAttempt++;
+            unanswered.clear();
+            unanswered.addAll(pending);
+            setSending(true);
+            return currentAttempt;
+        }
+
+        /**
+         * Stores the first result of a target in the running attempt. Returns false for a repeated
+         * result or one left over from an earlier attempt, which change nothing.
+         */
+        boolean recordResult(int attempt, ForwardTarget target, boolean success, int errorCode) {
+            if (attempt != currentAttempt || !unanswered.remove(target)) {
+                return false;
+            }
+            target.delivered = success;
+            target.errorCode = errorCode;
+            return true;
+        }
+
+        /**
+         * Moves the reached targets out of the pending list and returns them.
+         */
+        List<ForwardTarget> takeDelivered() {
+            List<ForwardTarget> delivered = new ArrayList<>();
+            for (ForwardTarget target : pending) {
+                if (target.delivered) {
+                    delivered.add(target);
+                }
+            }
+            pending.removeAll(delivered);
+            return delivered;
+        }
+
+        /**
+         * While sending, the dialog can be neither sent again nor closed, so no target can be
+         * forwarded to twice at the same time.
+         */
+        void setSending(boolean sending) {
+            View sendButton = promptView.findViewById(R.id.sendButton);
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+            promptView.findViewById(R.id.closeImageView).setEnabled(!sending);
+            dialog.setCancelable(!sending);
+        }
+    }
+
+    /**
      * Adds a 4 dp gap to the right of every picked item except the last; e.g. with three items,
      * positions 0 and 1 get the gap and position 2 gets none.
      */
